The tabbed main screen always opens on the Home tab. Any screen that launches it, such as the post-login flow or a notification, cannot send the user straight to the Mine tab, and relaunching an already running instance with a request for a particular tab has no effect. Callers need a way to ask for a starting tab when they start the screen, with a documented extra key and tab index values. Unknown or missing values should fall back to the current behaviour, so launches that pass nothing still land on Home exactly as they do now.

Today the starting tab is fixed in two places that have to agree. `initFragment` builds the list with HomeFragment at 0 and MineFragment at 1, then adds `mFragments.get(0)` to `R.id.frameLayout`. `initBottomTab` builds the navigation controller, and its default selection is the first item. Nothing reads the launching Intent, so the screen cannot open on Mine. A second launch that reaches the existing instance goes through `onNewIntent`, which this class does not override, so even a deliberate request is dropped.

The wanted behaviour is that a caller can put an integer tab index into the Intent. The screen opens on that tab, and a relaunch of a running instance switches to it. I expose this as public constants, `EXTRA_TAB_INDEX` for the key and `TAB_HOME`/`TAB_MINE` for the values. They have to be public and named because callers must write them. The values 0 and 1 match the order in which the fragments and tab items are added, which the class already relies on when it uses the tab index as the list index.

The first question is where to read the index. `initData` runs `initFragment`, `initBottomTab` and `initBackPressed` in that order. The index can only be checked against `mFragments.size()` once the list exists. So I resolve it inside `initFragment`, right after both fragments are added, and keep it in a field `mInitialTab`. The transaction then adds `mFragments.get(mInitialTab)` in place of the hard-coded 0. The old comment said only Home is added there, so I reword it to say that the requested tab's fragment is added and the other one is attached the first time its tab is selected.

The second question is how to make the tab bar agree without swapping fragments twice. `setSelect` is already used by the back handler to move the selection, and it notifies the selection listeners. If I called it after `addTabItemSelectedListener`, the listener would run a `replace` with the fragment that was just added. That probably works, but it is a wasted transaction on startup. I call `navigationController.setSelect(mInitialTab)` right after `build()` and before the listener is registered, and only when the index is not `TAB_HOME`. Only the visible selection changes, and the fragment already in the container is the matching one. I chose this over leaving Home selected and letting the listener swap fragments after the first frame, because that would briefly flash the Home fragment.

Validation goes in one helper, `resolveTabIndex(Intent, int fallback)`. It returns the fallback when the intent is null, when it lacks the extra, or when the value is outside `0 <= index < mFragments.size()`. I use `hasExtra` rather than only `getIntExtra` with a default, so that "no extra" and "an extra equal to the fallback" behave the same and the code reads clearly. For the first launch the fallback is `TAB_HOME`. An out-of-range request therefore behaves exactly like today instead of throwing from `mFragments.get`.

For relaunches I override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that later reads of `getIntent()` see the newest request, then resolves the index with the current selection as the fallback. It calls `setSelect` only when the result differs from `getSelected()`. An intent without the extra leaves the user where they are, and reselecting the current tab does not go through `onRepeat`. Here the listener runs on purpose: the selection changes after setup, so the existing `replace` path swaps in the right fragment, the same way the back handler does. This needs an `android.content.Intent` import. `navigationController` and `mFragments` exist by then, because `onNewIntent` only reaches an instance that has already been created, and `initData` probably runs during creation in the base activity.

Two examples. If Login starts the screen with no extras, as `startActivity(TabBarActivity.class)` does now, `resolveTabIndex` sees no extra and returns `TAB_HOME`, which is 0. `initFragment` adds HomeFragment, `setSelect` is skipped, and the result is identical to the present lines. If a caller passes `EXTRA_TAB_INDEX` = 1, the present code still shows Home with the Home tab highlighted. The new code adds MineFragment, highlights "我的", and leaves HomeFragment unattached until the user taps Home or presses back. A value of 5 or -1 resolves to 0 on launch, and to the current tab on a relaunch.

The back handler needs no change, but it interacts with the new behaviour. Opened on Mine, the first back press sees `getSelected()` equal to 1 and moves to 0. That fires the listener, which replaces MineFragment with HomeFragment. The second back press shows the exit dialog. This matches what happens today after a user taps Mine by hand, so deep-linked users get the same step-left behaviour.

One case stays as it is. When the activity is recreated, `getIntent()` still carries the original extra, so the screen returns to the requested tab, not the last one the user chose. That is the same as today, where it always returns to Home. Remembering the user's last choice through saved state is a separate concern, and I leave it out so this stays focused on launch-time selection.

A Robolectric test alongside the existing `ActivityController<TabBarActivity>` setup should pin this down. Build the controller with an intent carrying `EXTRA_TAB_INDEX` = `TAB_MINE` and check that the fragment in `R.id.frameLayout` is a MineFragment. Build it with no extra and with an out-of-range value, and check that HomeFragment is shown. Then deliver a new intent through the controller and assert that the fragment in the container switches.

@@ -7,6 +7,7 @@
  */
 package com.dalbero.a45027.hnsjlw.ui.tab_bar;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -28,8 +29,16 @@
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
 
 public class TabBarActivity extends BaseActivity<ActivityTabBarBinding, BaseViewModel> {
+    /**
+     * Intent extra (int) selecting the tab to show on launch or on relaunch.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MINE = 1;
+
     private List<Fragment> mFragments;
     private NavigationController navigationController;
+    private int mInitialTab = TAB_HOME;
 
 
 
@@ -66,10 +75,11 @@
         mFragments = new ArrayList<>();
         mFragments.add(new HomeFragment());
         mFragments.add(new MineFragment());
+        mInitialTab = resolveTabIndex(getIntent(), TAB_HOME);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only the Home fragment is added here; Mine is attached the first time its tab is
-        // selected.
-        transaction.add(R.id.frameLayout, mFragments.get(0));
+        // Only the requested tab's fragment (Home by default) is added here; the other one is
+        // attached the first time its tab is selected.
+        transaction.add(R.id.frameLayout, mFragments.get(mInitialTab));
         transaction.commitAllowingStateLoss();
     }
 
@@ -82,6 +92,12 @@
                 .addItem(R.mipmap.mine, "我的")
                 .setDefaultColor(ContextCompat.getColor(this, R.color.textColorVice))
                 .build();
+
+        // Select the requested tab before the listener is registered, so the fragment added in
+        // initFragment is not replaced by itself.
+        if (mInitialTab != TAB_HOME) {
+            navigationController.setSelect(mInitialTab);
+        }
 
         navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
@@ -126,4 +142,29 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a valid tab index keeps the current tab.
+        int index = resolveTabIndex(intent, navigationController.getSelected());
+        if (index != navigationController.getSelected()) {
+            navigationController.setSelect(index);
+        }
+    }
+
+    /**
+     * 解析Intent中的标签索引, 无效时返回fallback
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index >= mFragments.size()) {
+            return fallback;
+        }
+        return index;
+    }
+
 }
